Waking devices, syncing the streaming state and pushing an app notification only ever go to every connected device. When one device has just connected and needs catching up, or a notification is meant for one bracelet only, the sole way is to repeat the writes to all of them, which disturbs devices that were fine and costs time on any that refuse. Let callers aim each of these three actions at one connected device by its address, blocking or in the background, under the same rules. An address that is not connected should do nothing. The existing calls to all devices must behave as now.

The three sending methods, wakeDevices, syncDevices and pushAppNotification, all start the same way. Each asks BleManager for getConnectedDevices() and then loops over the whole list. None of them takes an address, so the choice of recipients is fixed inside the method, and the Async variants inherit that because they only queue the blocking call.

That is fine when something happens that concerns every device. It is awkward when the event concerns one. If streaming is already on and another speaker connects, the only call that brings it into line is syncDevices(true), and that writes to every speaker again. The same holds for a notification: there is no way to send it to one bracelet while a second one is also connected.

The repeat is not free. The comment on wakeDevices says a device that keeps refusing costs up to 150 ms of sleep before the loop moves on. So catching up a newly connected device can mean waiting for an unrelated one that happens to sit earlier in the list.

The need is therefore to separate who receives a write from how the write is made. The loops already express the second part well, with their protocol checks, so I want to keep them exactly as they are. I move each loop into a private method that takes the list of controllers: wakeControllers, syncControllers and pushToControllers. The existing public methods hand over getConnectedDevices(), and three new public ones hand over a list with at most one entry.

Passing a list rather than a single controller is a deliberate choice. Extracting the loop body into a per-controller method would also work, but it would mean rewriting and reindenting every body for no change in behaviour. With a list, an empty one naturally means that nothing happens, so the single-device methods need no branch of their own for the missing case.

I also consider adding an optional address to the existing methods, with null standing for all devices. I reject that because a caller who passes a null address by mistake would then reach everybody, which is the opposite of what the caller asks for. Separate names keep the two intentions apart, and wakeDevicesAsync can keep its DeviceHelper::wakeDevices method reference without anyone having to think about overloads.

Finding the device is the next question. BleManager also has getOrCreateBleController(mac), which is the obvious shortcut, but by its name it can return a controller for a device that is not connected. Writing to such a controller would probably fail and burn the retry sleeps. So connectedDevice walks getConnectedDevices() and compares deviceAddress, which gives the single-device path the same notion of connected as the path for all devices.

The comparison is controller.deviceAddress.equals(mac), with the controller on the left. A null address then matches nothing and the result is an empty list. The match is case-sensitive, and Android reports Bluetooth addresses in upper case, so an address that comes from the platform fits. A lower-case address typed by hand finds nothing, which is harmless.

Take two connected protocol-2 devices, 11:22:33:AA:BB:01 and 11:22:33:AA:BB:02, where the second has just connected while streaming is on. Today syncDevices(true) loops over both and writes feature flag 11 to each, and if the first refuses every time, its sleeps come before the second is served. With syncDevice("11:22:33:AA:BB:02", true) the list holds only the second controller, so the first gets no write and causes no delay. Calling syncDevices(true) still hands over both, as before.

Now take an address such as 11:22:33:AA:BB:03 that is not connected. connectedDevice returns an empty list, the loop body never runs, and the call returns without writing or sleeping. If the address belongs to a connected device of the wrong protocol, the checks inside the loops still apply: wakeDevice writes nothing unless isProtocol2Device() holds, and a notification goes out only where isProtocol3Device() holds.

The background variants matter as much as the blocking ones, since the retries sleep. wakeDeviceAsync and syncDeviceAsync queue the blocking call on the same executor. The lookup happens when the task runs, not when it is queued, so a device that drops off in between is simply skipped. As for the all-device calls, nothing tells the caller that this happened.

Notifications need one more piece. pushNotificationAsync checks the call and SMS permissions on the calling thread before it queues anything, and a variant for one device must not get around that. I move the check into hasPushPermission, which answers false for callPhone or SMS when the matching permission is missing and true for every other value. Both Async methods return early on false. The service that announces an incoming call with callPhone and an empty message passes through the same check and the same push to all devices as it does now.

Two comments have to follow. The file header says that settings and notifications go to every connected device, so it should mention the single one too. The comment in nextInfoId names pushAppNotification as the caller that draws one id per device; the drawing loop now belongs to pushToControllers, which serves both paths. A push to one bracelet therefore advances the counter by one at most, and the wrap from 63 to 1 stays.

A test with a faked BleManager should pin down a few things. With two protocol-2 controllers, wakeDevice and syncDevice should reach only the one whose address matches, while wakeDevices and syncDevices still reach both. An unknown or null address should produce no write at all. With the SMS permission missing, neither notification method should queue anything for SMS, and with it granted the targeted one should send to a single protocol-3 controller. Those cases cover the new choice of recipients and show that the old one is intact.

@@ -1,10 +1,11 @@
 /*
  * Answers capability and routing questions about Bluetooth devices identified by MAC address, and
- * pushes settings and notifications to every connected device. Nearly every lookup has two
- * sources: when the device info carries a non-empty code, the ability record from BleManager
- * decides; otherwise hard-coded device type and model numbers decide. The sending methods loop
- * over BleManager's connected controllers, retry failed writes with 50 ms sleeps, and have Async
- * variants that run them on the background executor so callers are not blocked. The one piece of
+ * pushes settings and notifications to every connected device or to a single one. Nearly every
+ * lookup has two sources: when the device info carries a non-empty code, the ability record from
+ * BleManager decides; otherwise hard-coded device type and model numbers decide. The sending
+ * methods loop over BleManager's connected controllers, or over just the one with a given address,
+ * retry failed writes with 50 ms sleeps, and have Async variants that run them on the background
+ * executor so callers are not blocked. The one piece of
  * shared state is the static info id counter, which nextInfoId advances for each pushed
  * notification.
  */
@@ -30,6 +31,7 @@
 import com.solrerel.voice.module.soundbox.activity.main.SoundboxMainActivity;
 import com.solrerel.voice.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.evdenex.app.telphone.core.BleDeviceAbility;
@@ -134,8 +136,34 @@
      * wakeDevicesAsync from the UI thread.
      */
     public static void wakeDevices() {
-        List<BleController> threadsWithKeep = BleManager.getInstance(EvdenexIMApp.getInstance().getAppContext()).getConnectedDevices();
-        for (BleController controller : threadsWithKeep) {
+        wakeControllers(BleManager.getInstance(EvdenexIMApp.getInstance().getAppContext()).getConnectedDevices());
+    }
+
+    /**
+     * Blocking: wakeDevices for the one device with this address. Does nothing when that device is
+     * not connected. Use wakeDeviceAsync from the UI thread.
+     */
+    public static void wakeDevice(String mac) {
+        wakeControllers(connectedDevice(mac));
+    }
+
+    /**
+     * Returns a list with the connected device that has this address, or an empty list when there
+     * is none. It searches the connected controllers because getOrCreateBleController can also
+     * return a controller for a device that is not connected.
+     */
+    private static List<BleController> connectedDevice(String mac) {
+        for (BleController controller : BleManager.getInstance(EvdenexIMApp.getInstance().getAppContext()).getConnectedDevices()) {
+            // A null address matches no controller, so it ends up with the empty list.
+            if (controller.deviceAddress.equals(mac)) {
+                return Collections.singletonList(controller);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static void wakeControllers(List<BleController> controllers) {
+        for (BleController controller : controllers) {
             if (controller.isProtocol2Device()) {
                 int trying = 0;
                 // retry up to three more times
@@ -156,7 +184,18 @@
      * device can receive both writes.
      */
     public static void syncDevices(boolean streaming) {
-        List<BleController> devices = BleManager.getInstance(EvdenexIMApp.getInstance().getAppContext()).getConnectedDevices();
+        syncControllers(BleManager.getInstance(EvdenexIMApp.getInstance().getAppContext()).getConnectedDevices(), streaming);
+    }
+
+    /**
+     * Blocking: syncDevices for the one device with this address, for example one that connects
+     * while streaming is already on. Does nothing when that device is not connected.
+     */
+    public static void syncDevice(String mac, boolean streaming) {
+        syncControllers(connectedDevice(mac), streaming);
+    }
+
+    private static void syncControllers(List<BleController> devices, boolean streaming) {
         for (BleController controller : devices) {
             if (controller.isProtocol2Device()) {
                 int trying = 0;
@@ -191,8 +230,20 @@
      * into byte chunks, which are written with a 50 ms gap between them.
      */
     public static void pushAppNotification(AppPushEnum pushEnum, String pushName, String msg) {
+        pushToControllers(BleManager.getInstance(EvdenexIMApp.getInstance().getAppContext()).getConnectedDevices(), pushEnum, pushName, msg);
+    }
+
+    /**
+     * Blocking: pushAppNotification for the one device with this address. The protocol check and
+     * the reminder switches of that device still apply, and nothing is sent when it is not
+     * connected.
+     */
+    public static void pushAppNotificationToDevice(String mac, AppPushEnum pushEnum, String pushName, String msg) {
+        pushToControllers(connectedDevice(mac), pushEnum, pushName, msg);
+    }
+
+    private static void pushToControllers(List<BleController> controllers, AppPushEnum pushEnum, String pushName, String msg) {
         Context data = EvdenexIMApp.getInstance().getAppContext();
-        List<BleController> controllers = BleManager.getInstance(data).getConnectedDevices();
         for (BleController controller : controllers) {
             if (controller.isProtocol3Device()) {
                 switch (pushEnum) {
@@ -245,8 +296,17 @@
         AppExecutors.getInstance().background().execute(DeviceHelper::wakeDevices);
     }
 
+    public static void wakeDeviceAsync(String mac) {
+        // The device is looked up when the task runs, so one that has dropped off is skipped.
+        AppExecutors.getInstance().background().execute(() -> DeviceHelper.wakeDevice(mac));
+    }
+
     public static void syncDevicesAsync(boolean streaming) {
         AppExecutors.getInstance().background().execute(() -> DeviceHelper.syncDevices(streaming));
+    }
+
+    public static void syncDeviceAsync(String mac, boolean streaming) {
+        AppExecutors.getInstance().background().execute(() -> DeviceHelper.syncDevice(mac, streaming));
     }
 
     /**
@@ -255,20 +315,35 @@
      * queued.
      */
     public static void pushNotificationAsync(AppPushEnum pushEnum, String pushName, String msg) {
+        if (!hasPushPermission(pushEnum)) {
+            return;
+        }
+
+        AppExecutors.getInstance().background().execute(() -> pushAppNotification(pushEnum, pushName, msg));
+    }
+
+    /**
+     * pushNotificationAsync for the one device with this address, with the same permission check
+     * on the calling thread.
+     */
+    public static void pushNotificationToDeviceAsync(String mac, AppPushEnum pushEnum, String pushName, String msg) {
+        if (!hasPushPermission(pushEnum)) {
+            return;
+        }
+
+        AppExecutors.getInstance().background().execute(() -> pushAppNotificationToDevice(mac, pushEnum, pushName, msg));
+    }
+
+    private static boolean hasPushPermission(AppPushEnum pushEnum) {
         switch (pushEnum) {
             case callPhone:
-                if (!AppUtils.isGranted(AppUtils.callPermissions())) {
-                    return;
-                }
-                break;
+                return AppUtils.isGranted(AppUtils.callPermissions());
             case SMS:
-                if (!AppUtils.isGranted(AppUtils.smsPermissions())) {
-                    return;
-                }
-                break;
-        }
-
-        AppExecutors.getInstance().background().execute(() -> pushAppNotification(pushEnum, pushName, msg));
+                return AppUtils.isGranted(AppUtils.smsPermissions());
+            default:
+                // Only calls and SMS depend on a permission.
+                return true;
+        }
     }
 
     /**
@@ -472,8 +547,9 @@
     // cycles through 1..63
     public static int nextInfoId() {
         infoIdSeq++;
-        // Example: from 63 the increment gives 64, which resets to 1. pushAppNotification calls
-        // this once per device and pushAppNotification runs on the background executor.
+        // Example: from 63 the increment gives 64, which resets to 1. pushToControllers calls
+        // this once per device it sends to, and the Async variants run it on the background
+        // executor.
         if (infoIdSeq > 63) {
             infoIdSeq = 1;
         }
